The loading overlay helpers do not reliably pair show with dismiss. Calling show twice on the same activity or view group stacks two overlays, and dismiss only ever takes one away, so a spinner stays on screen. If dismiss(ViewGroup) runs before the deferred show has laid out, the overlay still appears later and is never removed. The lookups by id can also land on a loading view nested deeper in the content instead of the overlay itself. show and dismiss should behave as a simple on/off pair for each activity and each view group.

Both show overloads add a fresh ContentLoadingView without checking whether one is already there. show(Activity) builds a view, gives it the id R.id.contentLoadingView and adds it to the decor view. show(ViewGroup) registers a global layout listener and adds the overlay to the group only when that listener fires. The dismiss overloads each remove a single view found by that id. From what I know of the program, a fragment calls LoadingViewUtils.show(activity) and later LoadingViewUtils.dismiss(activity). Any repeated show, for instance a second request started before the first one ends, leaves more overlays than dismiss can clear.

Take show(activity) called twice, then dismiss(activity). Today the decor view ends up with two ContentLoadingView children. dismiss looks the id up once, removes the first match, and the second overlay stays and blocks the screen. With the change, the second show sees that the decor view already has a loading child and returns, so the one dismiss leaves the screen clean.

The deferred overload has a worse problem. Take show(group) and then dismiss(group) before the next layout pass. Today dismiss finds nothing because the overlay does not exist yet, and removeView gets null and does nothing. The listener is still registered. On the next layout it adds the overlay, and nothing ever takes it off. The fix is to remember the pending listener on the group itself. I store it with view.setTag(R.id.contentLoadingView, listener), which reuses an id resource that already exists as the tag key, so nothing new is defined outside the file. dismiss(ViewGroup) reads that tag. If it holds an OnGlobalLayoutListener, dismiss unregisters it and clears the tag, so the pending show is cancelled. When the listener does fire, it clears the tag, and it checks once more for an existing overlay before it adds one. show(ViewGroup) returns early if an overlay is already a child or a listener is already pending.

The third weakness is how the overlay is found. dismiss(Activity) uses mActivity.findViewById, which walks the whole hierarchy depth first. The content subtree comes before the overlay that was appended last, so a ContentLoadingView the screen placed inside its own layout through show(ViewGroup) gets found first. Removing that view from the decor root does nothing, because it is not a direct child, and the real overlay stays. dismiss(ViewGroup) has the same problem with view.findViewById. The overlay that these helpers add is always a direct child of the group they were given. So I add a private findLoadingView(ViewGroup) that looks only at direct children for the id. All the existence checks and both dismiss paths use it. When nothing matches it returns null, and removeView(null) is a no-op as it already is today, so the no-overlay case behaves as before.

The version check that picks removeGlobalOnLayoutListener or removeOnGlobalLayoutListener is now needed both inside the listener and in dismiss(ViewGroup). I move it into a private removeLayoutListener helper and move the @SuppressWarnings("deprecation") onto it. That needs an import of android.view.View for the return type of findLoadingView. Every other call already exists in the file or is a plain ViewGroup or ViewTreeObserver method. I could have counted overlays and removed all of them in dismiss, but that treats the symptom. Two overlays covering the same area are never intended, so refusing the duplicate at show time is the honest fix.

The listener is now created before it is registered, and it is registered through view.getViewTreeObserver(), just as before. Inside onGlobalLayout, this is still the listener object, so removeLayoutListener(view, this) unregisters exactly what was added. The layout params and the measured width and height used for the overlay do not change. Neither does the try/catch that logs e.getMessage() under TAG, and the public signatures stay the same, so the fragment's calls compile and behave as before apart from the duplicates.

There are edge cases to think through. A group that gets show, dismiss, show before any layout ends up with one fresh pending listener, because dismiss clears the tag, and so one overlay. A group whose listener fires after it has somehow gained an overlay through another path will not get a second one. Since the tag is keyed by an id, it does not clash with any plain setTag(Object) the screen might use. For activities no tag is needed, because show(Activity) adds the overlay at once.

Tests should pin several things down. Two show(activity) calls followed by one dismiss(activity) must leave no child with R.id.contentLoadingView on the decor view. show(group) followed by dismiss(group) and then a forced layout must leave the group without an overlay, and its tag under R.id.contentLoadingView must be null. show(group), then a layout pass, then a second show(group) and another layout must give exactly one overlay. Finally, dismiss(activity) must remove the decor overlay even when the content layout holds its own ContentLoadingView with the same id, and it must leave that inner one in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -20,10 +21,13 @@
 	 */
 	public static void show(Activity mActivity) {
 		try {
+		    ViewGroup mRootView =  ((ViewGroup) mActivity.getWindow().getDecorView().getRootView());
+		    if (findLoadingView(mRootView) != null) {
+		    	return;
+		    }
 			ContentLoadingView mLoadingView = new ContentLoadingView(mActivity);
 		    mLoadingView.setId(R.id.contentLoadingView);
 		    mLoadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		    ViewGroup mRootView =  ((ViewGroup) mActivity.getWindow().getDecorView().getRootView());
 		    mRootView.addView(mLoadingView);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -36,21 +40,24 @@
 	 */
 	public static void show(final ViewGroup view) {
 		try {
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
-				@SuppressWarnings("deprecation")
+			if (findLoadingView(view) != null || view.getTag(R.id.contentLoadingView) != null) {
+				return;
+			}
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener () {
 				public void onGlobalLayout () {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					removeLayoutListener(view, this);
+					view.setTag(R.id.contentLoadingView, null);
+					if (findLoadingView(view) != null) {
+						return;
 					}
 					ContentLoadingView mLoadingView = new ContentLoadingView(view.getContext());
 					mLoadingView.setId(R.id.contentLoadingView);
 					mLoadingView.setLayoutParams(new LinearLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight()));
 					view.addView(mLoadingView);
 				}
-			});
+			};
+			view.setTag(R.id.contentLoadingView, listener);
+			view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
@@ -64,7 +71,7 @@
 	public static void dismiss(Activity mActivity) {
 		try {			
 		    ViewGroup mRootView =  ((ViewGroup) mActivity.getWindow().getDecorView().getRootView());
-		    mRootView.removeView(mActivity.findViewById(R.id.contentLoadingView));
+		    mRootView.removeView(findLoadingView(mRootView));
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
@@ -76,10 +83,39 @@
 	 */
 	public static void dismiss(ViewGroup view) {
 		try {
-			view.removeView(view.findViewById(R.id.contentLoadingView));
+			Object pending = view.getTag(R.id.contentLoadingView);
+			if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+				removeLayoutListener(view, (ViewTreeObserver.OnGlobalLayoutListener) pending);
+				view.setTag(R.id.contentLoadingView, null);
+			}
+			view.removeView(findLoadingView(view));
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		}
 	}
 
+	/**
+	 * Find the loading view among the direct children of the view group
+	 * @param parent The view group to search
+	 * @return The loading view, or null if there is none
+	 */
+	private static View findLoadingView(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == R.id.contentLoadingView) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewGroup view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 }
